When the call-OTP request comes back with anything other than 200, the subscriber gets a bare Exception whose only content is the status code in its message text. The server's reply body is never read, and any Retry-After header is dropped. Callers cannot tell a rate limit from a rejected number or a server fault without parsing the message string, and cannot tell the user how long to wait. Failures should carry the status code, the start of the server's reply and any retry delay. The existing message text should stay as it is.

Today every subscription with a non-empty msisdn builds a GET to the getCallOtp endpoint and enqueues it. In onResponse the body is opened in a try-with-resources block, and only the status code is consulted. Exactly 200 gives onNext(true). Anything else gives onError(new Exception("Call failed! Response code: " + response.code())). The comment there says plainly that the body is never read. So whatever the server puts in a failure body is thrown away: an explanation, a code for an unknown number, a message saying too many codes were requested. Response headers are ignored too.

That matters for this endpoint in particular. A call-delivered OTP is exactly the kind of request a backend throttles, and a throttled client usually gets a 429 with a Retry-After header. Right now a 429 with "Retry-After: 60" and the body "too many requests" reaches the subscriber as a plain Exception with the message "Call failed! Response code: 429" and nothing else. The only way a caller could react differently is to string-match that message, which is fragile.

I want a dedicated exception type, nested in this class, that extends Exception. It keeps the status code, the server message and the Retry-After delay in seconds as fields with getters, plus a small isRateLimited() check for 429. Its constructor passes exactly the same text to super as today, so getMessage() is unchanged for anyone who logs or displays it. Because it still extends Exception, any onError handler that treats the throwable generically behaves as before. OtpApiClient only wraps this action in rx.Observable.create and probably passes errors on as they are, so nothing there needs to change. A caller that wants the detail can check for the new type.

I considered decoding the body into a structured object, for example as JSON, since the request already sends a content-type header of application/json. But nothing in this file says what shape a failure body has. Guessing a schema would tie the client to a format the server never promised. Keeping the raw text, trimmed, is honest and still useful for display or logging. I also considered mapping status codes to separate exception classes. One type with a code field is simpler, and callers can branch on the code however they need.

Reading the body brings a few edge cases. The body could be large, such as an HTML error page from a proxy, so I keep at most MAX_SERVER_MESSAGE_CHARS characters, set to 512. An empty body maps to null rather than "". responseBody.string() can throw IOException partway through. onResponse is declared to throw IOException, but letting that escape would mean OkHttp swallows it and the subscriber never hears anything. So readServerMessage catches it, logs it with the existing TAG, and returns null. The status-based error still goes out. The ResponseBody stays inside the existing try-with-resources, so it is still closed on every path. A null body is also tolerated.

Retry-After can be either a number of seconds or an HTTP date. I only parse the numeric form. The value is trimmed and read with Long.parseLong, and negative numbers count as absent. A date or any other unparseable text gives -1, meaning unknown. Parsing HTTP dates would pull in date handling for a case the server probably does not use, and -1 is the safe answer. A missing header also gives -1, through TextUtils.isEmpty, which the file already relies on.

Some things stay as they are. A 200 still emits true and completes, and the body is still not read on success. A 201 or 204 still ends as an error, now the typed one. The empty-msisdn path and onFailure are untouched, so network errors still arrive as the raw IOException. The onError-then-onCompleted sequence on the failure path is kept as it is. The comment above the status check claims the body is never read, which would become false, so I rewrite it to say what happens for non-200 statuses. I also extend the header comment so it describes the new error. The added log line uses the same Log.e call with OtpApiClient.TAG as the rest of the file.

Here are two examples. A 429 with body "too many requests" and "Retry-After: 60" now yields a CallOtpException whose message is "Call failed! Response code: 429", with getCode() 429, getServerMessage() "too many requests", getRetryAfterSeconds() 60 and isRateLimited() true. Before, the caller saw only the message. A 500 with an empty body and a Retry-After given as a date yields code 500, a null server message, a retry delay of -1 and isRateLimited() false.

A test with a mock web server should pin these cases down. 200 still emits true. The message text is unchanged for non-200 statuses. The code, the trimmed body and the Retry-After value arrive for a 429. Bodies longer than 512 characters are cut to exactly that length. A date-form or negative Retry-After gives -1. An empty body gives a null server message.

@@ -2,7 +2,9 @@
  * Turns a request for a call-delivered one-time password into an RxJava source. Each subscription
  * sends one GET to the getCallOtp endpoint for the held msisdn and reports the outcome to the
  * subscriber. An empty msisdn fails at once without a request. Otherwise the outcome arrives later
- * on an OkHttp callback thread, as true for status 200 or as an error for anything else.
+ * on an OkHttp callback thread, as true for status 200 or as an error for anything else. A non-200
+ * status arrives as a CallOtpException carrying the status code, the start of the server's reply
+ * and any Retry-After delay in seconds.
  */
 package com.gallebex.android.network;
 
@@ -21,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 final class CallOtpAction implements rx.Observable.OnSubscribe{
+    // The most characters of a failure body kept on the error, so a large error page is not held.
+    private static final int MAX_SERVER_MESSAGE_CHARS = 512;
+
     private final String msisdn;
     private CallOtpAction(String msisdn){
         this.msisdn = msisdn;
@@ -28,6 +33,70 @@
 
     public static rx.Observable.OnSubscribe create(String msisdn){
         return new CallOtpAction(msisdn);
+    }
+
+    /**
+     * The error sent for any status other than 200. Its message keeps the same text as before, while
+     * the status code, the start of the response body and the Retry-After delay are kept for callers
+     * that want to tell a rate limit or a rejected number apart from other failures.
+     */
+    static final class CallOtpException extends Exception{
+        private final int code;
+        private final String serverMessage;
+        private final long retryAfterSeconds;
+
+        CallOtpException(int code, String serverMessage, long retryAfterSeconds){
+            super("Call failed! Response code: " + code);
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        // Null when the server sent no body or it could not be read.
+        public String getServerMessage(){
+            return serverMessage;
+        }
+
+        // -1 when the server gave no usable Retry-After value in seconds.
+        public long getRetryAfterSeconds(){
+            return retryAfterSeconds;
+        }
+
+        public boolean isRateLimited(){
+            return code == 429;
+        }
+    }
+
+    private static String readServerMessage(ResponseBody responseBody){
+        if(responseBody == null){
+            return null;
+        }
+        try{
+            String text = responseBody.string();
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            return text.length() > MAX_SERVER_MESSAGE_CHARS ? text.substring(0, MAX_SERVER_MESSAGE_CHARS) : text;
+        }catch(IOException e){
+            Log.e(OtpApiClient.TAG, "could not read failure body: "+ e);
+            return null;
+        }
+    }
+
+    private static long parseRetryAfter(String header){
+        if(TextUtils.isEmpty(header)){
+            return -1;
+        }
+        try{
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? seconds : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -68,13 +137,17 @@
                     Log.d("MobileFB", "request call otp onResponse");
                     try (ResponseBody responseBody = response.body()) {
                         Log.e(OtpApiClient.TAG, "status: "+ response.code());
-                        // Only exactly 200 counts as success and the body is never read, so a 201
-                        // or 204 still ends as an error.
+                        // Only exactly 200 counts as success, so a 201 or 204 still ends as an error.
+                        // For any other status the body is read, cut to MAX_SERVER_MESSAGE_CHARS, and
+                        // kept on the error together with the status and any Retry-After delay.
                         if(response.code()==200){
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         }else{
-                            subscriber.onError(new Exception("Call failed! Response code: " + response.code()));
+                            String serverMessage = readServerMessage(responseBody);
+                            long retryAfterSeconds = parseRetryAfter(response.header("Retry-After"));
+                            Log.e(OtpApiClient.TAG, "failure body: "+ serverMessage + ", retryAfter: "+ retryAfterSeconds);
+                            subscriber.onError(new CallOtpException(response.code(), serverMessage, retryAfterSeconds));
                             subscriber.onCompleted();
                         }
                     }
